The teacher verification tests follow a camera pick only as far as a granted permission. Nothing checks what happens when the user refuses camera access. A regression that opened the camera anyway, or showed a preview with no photo behind it, would go unnoticed. I want a case that refuses the permission and confirms the pending camera pick is dropped.

Today the camera path is covered by one test. It taps `iv_add` and picks item 1 of the chooser dialog. It takes the recorded `PermissionsRequest` and clears the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric queues for it. It then grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero array, which means every permission is `PERMISSION_GRANTED`. Its last assertion is that `ACTION_IMAGE_CAPTURE` is the next activity started for a result. That is the happy path only. The other answer a user can give in that system dialog is never exercised.

I add a sibling case with the same opening steps, up to and including clearing the permission intent. This time nothing is granted on the application shadow, and I build the results array with every entry set to `PackageManager.PERMISSION_DENIED`. I fill it with a plain loop rather than bring in another utility import. After calling `onRequestPermissionsResult` with that array, I assert two things. `getNextStartedActivityForResult()` returns null, so no capture intent was started. `iv_add_paper` is not `VISIBLE`. The comment in `pickPicture` states that the preview only becomes visible once a picked image is accepted, so a visible preview after a refusal would mean the screen acted on a photo that never existed.

The visibility check is written as "not VISIBLE" rather than equal to a fixed value. The fixture states that the preview is hidden before a pick, but not whether it is `GONE` or `INVISIBLE`, and "not VISIBLE" covers either. The first check relies on the permission intent having already been taken from the queue, exactly as the granted test does. After that, any started activity would come from the callback, and a null result is unambiguous. I deliberately do not assert a toast text. What the screen says on refusal is probably an app detail this suite does not yet pin down, and guessing a string would make the test brittle.

Compare the two answers for the same request. With an array of zeros, the existing test sees `ACTION_IMAGE_CAPTURE` as the next started intent. With an array of `-1` values (`PERMISSION_DENIED`), the new case expects no started intent at all, and the paper preview stays hidden. The request code and permission names are the same in both, so the results array and the grant on the application shadow are the only things that differ between them.

The file header lists the cases the suite covers, so I extend that sentence to include the refused camera pick. Otherwise the list would no longer be accurate. The new assertion needs `assertNull`, which becomes one more static import beside the existing `assertFalse` and `assertTrue`. No existing test or helper changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers teacher verification, opened from PersonalDataActivity or built directly as
  * TAttestationActivity. The tests cover a successful submit, a name over the 20-character limit, a
- * camera pick held back until permission is granted, and a session ended on the server.
+ * camera pick held back until permission is granted, the same pick dropped when permission is
+ * denied, and a session ended on the server.
  * pickPicture holds the shared gallery steps: it chooses the dialog's first item, checks for an
  * ACTION_PICK request and answers it with a JPEG file URI. The verification status is checked on
  * the logged-in user and in the backend's stored record: it is -1 before any submission and 0
@@ -47,6 +48,7 @@
 import static com.ixrolix.MU.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void aCameraPickIsDroppedWhenPermissionIsDenied() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001", "123456");
+        TAttestationActivity verify = Robolectric.buildActivity(TAttestationActivity.class).setup().get();
+        click(verify.findViewById(R.id.iv_add));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(verify).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(verify).getNextStartedActivityForResult().intent.getAction());
+
+        // Nothing is granted on the application shadow; the callback reports every permission as
+        // denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        verify.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The pending camera pick is dropped: no capture intent starts and the paper preview stays
+        // hidden.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == verify.findViewById(R.id.iv_add_paper).getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionLeadsToTheLoginScreen() throws Exception {
         TestSupport.backend();
         User user = TestSupport.login("13800000001", "123456");
